The container schema exposes its additional children only as a whole array: callers can fetch the array or replace it by reference, nothing finer. Adding one child means fetching the array, coping with a missing one, changing it and setting it back, and changing it in place can disturb others holding the same array. Let callers count the additional children, read one by index, append one, remove one by index and clear them all, directly on the schema. Such changes must leave the previous array untouched, and a null child or bad index must be refused clearly. The existing getter and setter keep working as today.

The part of this class that makes it a container schema, rather than a plain one, is its additional children, and that part is reachable today through just two methods. getAdditionalChildren returns an IArray and setAdditionalChildrenByRef takes one. Both deal in the whole array. There is no operation that speaks about one child, although adding or dropping one is probably what most callers want to do.

The setter matters here, because it hands the caller's array reference on exactly as received, and its own comment says the wrapper makes no copy. So the array a caller passes in and the array the component works with can be one and the same object. Anyone who later fetches the array and calls add on it may be changing something that a different piece of code still holds and believes to be its own.

The getter leaves the other half of the work to the caller. It returns whatever the component hands back, and a schema whose children were never set probably gives null there. Each caller therefore needs its own null test, its own creation of an empty array, and its own decision about whether a change must be set back afterwards. Those are small steps, but each is easy to forget, and forgetting the last one fails silently.

I want the class to own that sequence. The natural set is small: a count, a read by index, an append, a removal by index, and a way to clear everything. I name them after the existing property, so getAdditionalChildCount, getAdditionalChild, addAdditionalChild, removeAdditionalChild and removeAllAdditionalChildren sit next to getAdditionalChildren and read as part of the same group.

The main design choice is how a change reaches the component. The short route is to fetch the array, call add on it and stop there. That only works if the getter returns the live array, which I would have to check against the component, and it writes into an array that may be shared. Instead I build a fresh Array, copy the current children into it, apply the change, and pass the result through setAdditionalChildrenByRef. That is correct whether the getter returns a live array or a snapshot.

Copying has a second benefit, which is failure behaviour. The copy is complete and altered before the setter runs, so if reading an element or adding the child throws, the schema has not been given anything new. The price is one read and one add per existing child for each change. The arrays are probably short, and a caller with a long batch can still build one array and set it in a single call, so I accept the cost.

Take a schema whose children were set from an array X holding A and B. At present, a caller who wants to add C fetches the array and calls add on it; if that is X itself, X now has three entries, and its owner sees a change it did not make. With the new method, addAdditionalChild(C) copies A and B into a fresh array, appends C and sets that array. X still holds two entries, and the schema is given three.

Now take a schema for which the getter returns null. Fetching and calling add directly ends in a NullPointerException today. In the new code the count treats null as 0, and the copying helper starts from an empty array and simply has nothing to copy. Appending C therefore sets an array holding just C, and the caller never has to know that the array was missing.

Indexes need a definite answer. I check them in Java against the current count and throw IndexOutOfBoundsException, instead of passing a bad value on and relying on whatever error the component raises. With two children, index 2 gives the message "index 2, count 2", and index -1 is refused in the same way. With a null array the count is 0, so every index is refused before getAdditionalChild touches the null reference.

A null child is refused with an IllegalArgumentException before any call is made to the component. An empty slot among the children has no sensible meaning that I can infer, and a null would otherwise surface much later, probably far from the code that added it. The whole-array setter stays as permissive as it is now, because existing callers may pass arrays that I know nothing about.

Removal works by index and not by object. Elements read back through the interop layer probably arrive as new wrapper objects, so finding a child by equality would lean on identity rules that I would need to verify first. A caller who wants to match on content can loop with the count and the indexed read, decide with its own test, and then remove by position. Later children move down by one, which the comment on the method states.

Clearing sets an empty Array and does not pass null. What the component does with a null reference is something I would rather not depend on, while an empty array is an ordinary value for the setter. The old array is not emptied in place, for the same sharing reason as before. In the new count, an empty array and a missing one both come out as 0, so callers need not tell them apart.

The new methods declare the same checked exceptions as the rest of the class, so an AutomationException passes through them. I do not repeat the block that refreshes the stack trace, since these methods are built on the getter and setter and are not one-to-one forwards. Reading, copying and setting is not one atomic step either; two threads changing the same schema could lose an update, just as they could when doing the sequence by hand.

A test should pin down the sharing guarantee first: set an array of two, append a third, then check that the schema counts 3 and the original array still counts 2. After that come the order of children following a removal from the middle, the append on a schema with no array, the index equal to the count, the null child, and a clear followed by an append. It should also confirm that the plain getter and setter pass references through as before.

@@ -5,13 +5,16 @@
  * constructor instead starts a new instance and sets only the schema proxy, and the others are
  * built over it on first use. Every forwarding method rethrows AutomationException after
  * refreshing its stack trace, and the schema proxy also serves as the object's identity for
- * equality, hashing and Java serialization.
+ * equality, hashing and Java serialization. On top of the five interfaces, the class can count,
+ * read, append and remove single additional children of the container schema. Each such change sets
+ * a fresh array and leaves the previous one untouched.
  */
 package com.esri.arcgis.geoprocessing;
 
 import com.esri.arcgis.interop.NativeObjRef;
 import com.esri.arcgis.interop.extn.PersistHelper;
 import com.esri.arcgis.support.ms.stdole.GUID;
+import com.esri.arcgis.system.Array;
 import com.esri.arcgis.system.IArray;
 import com.esri.arcgis.system.IClone;
 import com.esri.arcgis.system.ICloneProxy;
@@ -259,6 +262,11 @@
 	}
 
 	// IGPContainerSchema
+	/**
+	 * Returns the array reference the component hands back, which may be null. To add or remove a
+	 * single child, prefer addAdditionalChild and removeAdditionalChild, which never change that
+	 * array in place.
+	 */
 	@Override
 	public IArray getAdditionalChildren() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -285,6 +293,26 @@
 		}
 	}
 
+	/**
+	 * Returns the number of additional children; a null array from the component counts as 0.
+	 */
+	public int getAdditionalChildCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		IArray children = getAdditionalChildren();
+		return children == null ? 0 : children.getCount();
+	}
+
+	/**
+	 * Returns the additional child at a zero-based index. Throws IndexOutOfBoundsException when
+	 * there is no such child, which includes every index when the component has no array.
+	 */
+	public Object getAdditionalChild(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		IArray children = getAdditionalChildren();
+		checkChildIndex(index, children == null ? 0 : children.getCount());
+		return children.getElement(index);
+	}
+
 	@Override
 	public void setAdditionalChildrenByRef(IArray additionalChildren) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -299,7 +327,9 @@
 			{
 				throw ae;
 			}
-			// Forwards the caller's array reference as is; this wrapper makes no copy.
+			// Forwards the caller's array reference as is; this wrapper makes no copy. The
+			// single-child methods below rely on that and always pass a fresh array, so an array
+			// set here by a caller is never changed by them.
 			containerSchemaProxy.setAdditionalChildrenByRef(additionalChildren);
 		}
 		catch(com.esri.arcgis.interop.AutomationException ae)
@@ -307,6 +337,62 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 * Appends one child after the existing additional children. The current children are copied
+	 * into a fresh array, which is then set on the component, so the previous array keeps its
+	 * contents. A null child is refused with IllegalArgumentException.
+	 */
+	public void addAdditionalChild(Object child) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (child == null)
+			throw new IllegalArgumentException("child must not be null");
+		IArray children = copyAdditionalChildren();
+		children.add(child);
+		setAdditionalChildrenByRef(children);
+	}
+
+	/**
+	 * Removes the additional child at a zero-based index; later children move down by one. Like
+	 * addAdditionalChild, this sets a fresh array. Throws IndexOutOfBoundsException when there is
+	 * no such child.
+	 */
+	public void removeAdditionalChild(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		IArray children = copyAdditionalChildren();
+		checkChildIndex(index, children.getCount());
+		children.remove(index);
+		setAdditionalChildrenByRef(children);
+	}
+
+	/**
+	 * Drops all additional children by setting a new empty array; the previous array is not
+	 * emptied.
+	 */
+	public void removeAllAdditionalChildren() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		setAdditionalChildrenByRef(new Array());
+	}
+
+	/**
+	 * Copies the current additional children, in order, into a new array. The result is empty when
+	 * the component has no array.
+	 */
+	private IArray copyAdditionalChildren() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		IArray children = getAdditionalChildren();
+		IArray copy = new Array();
+		int count = children == null ? 0 : children.getCount();
+		for (int i = 0; i < count; i++)
+			copy.add(children.getElement(i));
+		return copy;
+	}
+
+	private static void checkChildIndex(int index, int count)
+	{
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
 	}
 
 	// IClone
